When a helper with the elevation flag set is attached to a window more than once, for instance inside a list row that scrolls away and returns, each attach raises the referenced views again. Their translationZ creeps upwards and the drawing order and shadows go wrong. However often the helper is attached, a referenced view should carry only the elevation the helper has at the latest attach. A view that it no longer raises then, because the reference is gone or the elevation is zero, should lose the earlier raise. A translationZ the app sets itself must survive, and visibility mirroring stays as it is.

On attach, the helper reads its own elevation and, for every referenced view it finds, sets translationZ to the view's current translationZ plus that elevation. The addition is relative, and nothing records that it has happened. That is correct exactly once. Android calls onAttachedToWindow every time a view joins a window, and the same helper and siblings can go through that several times, as with a row in a recycled list. On the second pass the current translationZ already contains the first raise, so the elevation goes in twice.

The numbers from the existing comment show it. A view starts with translationZ 2 and the helper has elevation 4. The first attach gives 6, which is intended. Today the second attach reads 6 and writes 10, and the third writes 14. The view climbs by 4 each time although neither the helper nor the view has changed, and it can end up in front of siblings it should sit behind.

The cause is the missing memory of what this helper has contributed, so that is what I want to keep: for each view, the amount the latest attach put into its translationZ. A new attach works out the raise it wants for each view and shifts translationZ only by the difference from the remembered amount. With 2 and 4, the first attach finds nothing remembered and shifts by 4, giving 6. The second wants 4, remembers 4, and the shift is 0, so the view stays at 6 on every later attach.

One alternative is to write an absolute value, setting translationZ to the elevation alone. That throws away the view's own 2 and breaks the rule, stated in the present comment, that the elevation goes on top. Another is to remember each view's starting translationZ and restore it before adding. That would overwrite anything the app sets between two attaches. Working with the difference avoids both: if the app moves the view from 6 to 9 and the row comes back with the same elevation, it stays at 9, because translationZ is not touched at all.

A third option is to undo the raise on detach. It is symmetrical, but it changes how the siblings look as soon as the helper leaves the window, including when the siblings themselves stay on screen, and nobody needs that here. It also relies on a second lifecycle callback, which subclasses may probably override without calling up. Settling the balance at the next attach keeps the whole correction next to the code that causes the problem.

The elevation may differ between attaches. If it goes from 4 to 5 while nothing else touches the view, the second attach today gives 11, and with the difference it gives 7. If it drops to 0, the present condition skips the view and leaves the old raise at 6; the helper then wants no raise, so the remembered 4 is taken back and the view returns to 2. The same goes for a view that was raised earlier but is no longer among the referenced ids, or no longer found in the parent's map. Without that second pass, a dropped reference would leave a view raised for good.

An id that stands twice in the reference list needs a little care. Today such a view gets the elevation twice within a single attach. I keep that by summing the wanted raises per view during the loop and applying them afterwards, so a first attach ends where it does now. Two helpers that reference the same view also work together, because each remembers and corrects only its own share. Settling happens only when applyElevation is set, so a helper that mirrors nothing but visibility never touches translationZ here, and setVisibility is called under the same condition as before.

The memory is keyed by the view itself and not by its id, since another view can take over an id between two attaches, and the new one must not inherit a raise it never received. The keys are weak, so a view that has left the layout is not held alive by the helper. Skipping a shift of zero also means that a repeated attach adds no rounding error to the float. The field gets its initial value after the superclass constructor has run, which is early enough because only the attach path reads it.

There is a neighbouring path I leave alone. Changing visibility or elevation calls refreshViews after the superclass update, and what that does to translationZ is settled elsewhere. If it also adds the elevation, that share is not in my record, and the attach still corrects only its own part. This has to be checked separately; it does not make the attach path any less wrong today.

A test should attach a helper with elevation 4 and a referenced view at translationZ 2, detach and attach it again, and expect 6 both times. Further cases should cover a view that loses its reference between two attaches and returns to 2, a helper with elevation 0 at the second attach, and a translationZ set by the app in between that survives. One case with only the visibility flag set should confirm that translationZ stays at 2. The header comment also has to say that a later attach replaces the earlier raise, since its present wording describes a plain addition.

@@ -1,7 +1,8 @@
 /*
  * Base for constraint helpers that act on the views they reference. readAttributes turns two
  * styled attributes into flags; on attach, those flags decide whether the helper copies its
- * visibility to each referenced sibling and adds its elevation to their translationZ. Changing
+ * visibility to each referenced sibling and adds its elevation to their translationZ. A later
+ * attach replaces the elevation added by the one before it instead of adding to it. Changing
  * visibility or elevation later calls refreshViews after the superclass update.
  */
 package com.ralterel.sdk;
@@ -14,9 +15,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewBase extends ReferenceHelper {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // What the latest attach has added to the translationZ of each view. The keys are weak so
+    // that a view which has left the layout is not kept alive from here.
+    private Map<View, Float> appliedRaises = new WeakHashMap<>();
 
     public ReferencedViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,7 @@
             ConstraintLayout parent2 = (ConstraintLayout) parent;
             final int visibility = getVisibility();
             final float elevation = getElevation();
+            final Map<View, Float> raises = new WeakHashMap<>();
             for (int i = 0; i < referencedCount; i++) {
                 final int id = referencedIds[i];
                 // Ids with no matching child are skipped.
@@ -69,14 +77,16 @@
                     if (applyVisibility) {
                         view.setVisibility(visibility);
                     }
-                    // Elevation is added to the view's current translationZ, so 2 plus 4 gives 6;
-                    // zero or negative elevation leaves it as is.
+                    // The raises are only collected here, summed for an id that is listed twice;
+                    // zero or negative elevation asks for no raise.
                     if (applyElevation && elevation > 0) {
-
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
+                        raises.put(view, raiseOf(raises, view) + elevation);
                     }
                 }
 
+            }
+            if (applyElevation) {
+                settleRaises(raises);
             }
         }
     }
@@ -93,4 +103,32 @@
         super.setVisibility(visibility);
         refreshViews();
     }
+
+    // Shifts each view by the difference between the raise wanted now and the one an earlier
+    // attach left on it: translationZ 2 with elevation 4 gives 6, and still 6 when attached again.
+    private void settleRaises(Map<View, Float> raises) {
+        for (Map.Entry<View, Float> entry : raises.entrySet()) {
+            final View view = entry.getKey();
+            shiftTranslationZ(view, entry.getValue() - raiseOf(appliedRaises, view));
+        }
+        // Views that are not raised any more give back what they still carry.
+        for (Map.Entry<View, Float> entry : appliedRaises.entrySet()) {
+            final View view = entry.getKey();
+            if (!raises.containsKey(view)) {
+                shiftTranslationZ(view, -entry.getValue());
+            }
+        }
+        appliedRaises = raises;
+    }
+
+    private static float raiseOf(Map<View, Float> raises, View view) {
+        final Float raise = raises.get(view);
+        return raise == null ? 0 : raise;
+    }
+
+    private static void shiftTranslationZ(View view, float shift) {
+        if (shift != 0) {
+            view.setTranslationZ(view.getTranslationZ() + shift);
+        }
+    }
 }
